The factory builds child nodes such as do, then, else, test, cmd, params, redirect and usage only as a side effect of building their parent. A caller that wants a fresh else branch, a second parameter list, or a replacement test node must call the generated newInstance methods itself and remember the right id. Those ids exist only inside the compound builders. Please make every child node the factory knows about buildable on its own, with exactly the id its parent gives it today. Compound nodes must come out the same as now.

Today the factory has one public builder for each top-level node and a single public builder for a child node, createOperandType, which stamps id 9. The other child nodes are created inline inside their parents. createForType makes a DoType with id 13. createIfType makes a ThenType with 10, an ElseType with 11 and a TestType with 8. createExecType makes a CmdType with 5, two ParamsType objects with 6 and a RedirectType with 2. createParseArgsType makes a UsageType with 15. Each of these is built with the generated Factory.newInstance call and a hard-coded setId, then handed straight to the parent's setter.

The result is that the only way to get, say, a correctly stamped else node from the factory is to build a whole if node and pull the child out of it. The javadoc on createIfType says a caller that does not need an else branch still receives one. The reverse case is not covered: a caller that has dropped the else branch, or is assembling a node by hand, has no supported way to make one. It has to repeat the newInstance call and the magic number 11 itself. The same applies to a test node with 8, a usage node with 15, or a params node with 6. The ids are the contract that createType and probably the rest of the program rely on to identify nodes. Spreading those literals into callers is exactly what this factory exists to prevent.

The file already shows the pattern to follow. createOperandType is a public builder for a node that is never a top-level script element, and its javadoc explains that it is reached directly rather than through createType. I want the other child nodes to get the same treatment: createDoType, createThenType, createElseType, createTestType, createCmdType, createParamsType, createRedirectType and createUsageType. Each makes a fresh object through its generated factory, stamps the id the parent uses today, and returns it.

The compound builders then stop building their children inline and call these new methods instead. That matters more than it looks. Without it, the ids would be written in two places, and a future change to one copy would silently disagree with the other. With it, the id for each child sits in one method, and the compound builder and a direct caller are guaranteed to agree.

I also thought about widening createType so that ids 13, 8, 15 and the rest become valid there too. I am not doing that. createType returns ScriptType, and I do not know that all these child types share that supertype. DoType or UsageType would probably need checking before they could be returned through it. Changing which ids throw would also change what existing callers observe: createType(13) today ends in the default branch with the IllegalArgumentException reading "UNKNOW VALUE OF ID : 13", and it must keep doing so. createOperandType already sets the precedent that child nodes are reached through their own method, not the dispatcher, so I follow it.

Another option the code suggests is to add an overload such as an if builder without an else branch. That only solves one case and leaves the other seven child nodes in the same state. Exposing the child builders covers every case at once, including the if-without-else case: a caller can clear the else and later put back a fresh one from createElseType.

Order and shape of the compound nodes must not move. createIfType keeps setting then, else and test in that order. createExecType keeps cmd, then pre-parameters, then post-parameters, then redirect. createForType still attaches its do child, and createParseArgsType still attaches its usage child before returning, so the javadoc promise that the parse-args node never leaves without one stays true. The ids are unchanged: for example, createForType still returns a ForType with id 12 whose do child has id 13. createIfType still returns id 7 with then 10, else 11 and test 8.

The exec builder needs care. The current code deliberately creates a second ParamsType for the post-parameters instead of reusing the first, and a comment says so. Calling createParamsType once for each setter keeps that property, because every call makes a new instance. I rewrite the comment so it says that, rather than describing a second newInstance call that no longer appears in the body.

Take two concrete inputs. Under the present code, a caller that wants an empty else node must either call createIfType() and read the else off a whole IfType with id 7, or call ElseType.Factory.newInstance() and setId(11) by hand. Under the new code, createElseType() returns an ElseType with id 11 directly. Second input: createExecType() today returns an ExecType with id 4, cmd 5, pre-params 6, post-params 6 as a separate object, and redirect 2. After the change it returns exactly the same structure, only assembled through the new builders.

Comments must stay truthful. The class header says compound nodes get empty children as a skeleton. I extend it to say that each child also has its own public builder that uses the same id, and that createType dispatches among the top-level builders. The createType javadoc says child ids and the operand id fall to the default branch. That is still true, so I keep the sentence and add where those nodes are built instead. The createIfType javadoc gains a note that the three children come from their own builders. I also point out that a fresh else is available separately. The operand javadoc still holds as written; I only add that it is one of several child builders.

Callers keep working. The existing setenv path goes through instance() and createSetEnvType(), neither of which changes. No public method is renamed or removed, no exception text changes, and no new imports are needed: every type the new methods return is already imported for the compound builders.

Some edge cases are worth stating. None of the new builders touches shared state, and each call returns a new object, so they are as safe to call from several threads as the existing builders are. None of them accepts arguments, so there is nothing to validate. Because the ids come from the single place each child is built, there is no way for a direct call and a compound call to disagree.

A test should pin down several things. Each new builder returns a non-null node with its id: do 13, then 10, else 11, test 8, cmd 5, params 6, redirect 2, usage 15. Two calls to the same builder return distinct instances. The compound builders still carry children with those ids. createExecType's pre- and post-parameter nodes are not the same object. createType still throws IllegalArgumentException for 13, 8, 15 and 9, while createType(12) still yields a ForType with id 12 and a do child with id 13.

None of this alters the generated startscripts classes or any stored XML. The ids written into documents are the same numbers as before, so anything that reads saved scripts or matches on these ids sees no difference.

@@ -3,8 +3,10 @@
  * uses to pick the same builder again. Callers reach it through the lazily created shared
  * instance. Each create method makes fresh objects through the generated Factory.newInstance calls
  * and sets the id. For compound nodes it also attaches empty child nodes, so callers get a
- * skeleton to fill in. createType dispatches on an id to one of these builders and returns the
- * result as the common ScriptType supertype.
+ * skeleton to fill in. Each of those child nodes also has a public builder of its own, so a
+ * caller can rebuild or add a child with the same id that the compound builder gives it, without
+ * repeating the id. createType dispatches on an id to one of the top-level builders and returns
+ * the result as the common ScriptType supertype.
  */
 package com.bea.plateng.domain;
 
@@ -89,43 +91,71 @@
     ForType forType = ForType.Factory.newInstance();
     forType.setId(12);
 
+    forType.setDo(createDoType());
+
+    return forType;
+  }
+
+  /**
+   * Builds an empty do node with id 13, the same child that createForType attaches. Use it to
+   * give a for node a fresh loop body.
+   */
+  public DoType createDoType() {
     DoType doType = DoType.Factory.newInstance();
     doType.setId(13);
 
-    forType.setDo(doType);
-
-    return forType;
-  }
-
-  /**
-   * Three empty children are attached up front: then (10), else (11) and test (8). A caller that
-   * needs no else branch still receives one from here.
+    return doType;
+  }
+
+  /**
+   * Three empty children are attached up front: then (10), else (11) and test (8), each made by
+   * its own builder below. A caller that needs no else branch still receives one from here, and a
+   * caller that dropped it can get a fresh one from createElseType.
    */
   public IfType createIfType() {
     IfType ifType = IfType.Factory.newInstance();
     ifType.setId(7);
 
+    ifType.setThen(createThenType());
+    ifType.setElse(createElseType());
+    ifType.setTest(createTestType());
+
+    return ifType;
+  }
+
+  /**
+   * Builds an empty then node with id 10, the branch createIfType attaches for a true test.
+   */
+  public ThenType createThenType() {
     ThenType thenType = ThenType.Factory.newInstance();
     thenType.setId(10);
 
-    ifType.setThen(thenType);
-
+    return thenType;
+  }
+
+  /**
+   * Builds an empty else node with id 11, the branch createIfType attaches for a false test.
+   */
+  public ElseType createElseType() {
     ElseType elseType = ElseType.Factory.newInstance();
     elseType.setId(11);
 
-    ifType.setElse(elseType);
-
+    return elseType;
+  }
+
+  /**
+   * Builds an empty test node with id 8, the condition createIfType attaches.
+   */
+  public TestType createTestType() {
     TestType testType = TestType.Factory.newInstance();
     testType.setId(8);
 
-    ifType.setTest(testType);
-
-    return ifType;
+    return testType;
   }
 
   /**
    * Not reachable through createType, whose switch has no case 9, so callers must call this method
-   * directly.
+   * directly, as with the other child node builders.
    */
   public OperandType createOperandType() {
     OperandType operandType = OperandType.Factory.newInstance();
@@ -144,31 +174,53 @@
 
   /**
    * Fills the exec node with a cmd child (5), pre- and post-parameter children (both id 6) and a
-   * redirect child (2).
+   * redirect child (2), each made by its own builder below.
    */
   public ExecType createExecType() {
     ExecType execType = ExecType.Factory.newInstance();
     execType.setId(4);
 
+    execType.setCmd(createCmdType());
+
+    execType.setPreParams(createParamsType());
+    // createParamsType is called again for the post-parameters instead of reusing the
+    // pre-parameter object, so the two setters receive distinct instances.
+    execType.setPostParams(createParamsType());
+
+    execType.setRedirect (createRedirectType());
+
+    return execType;
+  }
+
+  /**
+   * Builds an empty cmd node with id 5, the command child that createExecType attaches.
+   */
+  public CmdType createCmdType() {
     CmdType cmdType = CmdType.Factory.newInstance();
     cmdType.setId(5);
-    execType.setCmd(cmdType);
-
+
+    return cmdType;
+  }
+
+  /**
+   * Builds an empty params node with id 6. Pre- and post-parameters share this id; every call
+   * returns a new instance.
+   */
+  public ParamsType createParamsType() {
     ParamsType paramsType = ParamsType.Factory.newInstance();
     paramsType.setId(6);
-    execType.setPreParams(paramsType);
-    // A second ParamsType is created for the post-parameters instead of reusing the pre-parameter
-    // object, so the two setters receive distinct instances.
-    paramsType = ParamsType.Factory.newInstance();
-    paramsType.setId(6);
-    execType.setPostParams(paramsType);
-
+
+    return paramsType;
+  }
+
+  /**
+   * Builds an empty redirect node with id 2, the redirect child that createExecType attaches.
+   */
+  public RedirectType createRedirectType() {
     RedirectType redirectType = RedirectType.Factory.newInstance();
     redirectType.setId(2);
 
-    execType.setRedirect (redirectType);
-
-    return execType;
+    return redirectType;
   }
 
   public ExitType createExitType() {
@@ -252,20 +304,28 @@
 
     parseArgsType.setId(14);
 
+    parseArgsType.setUsage(createUsageType());
+
+    return parseArgsType;
+  }
+
+  /**
+   * Builds an empty usage node with id 15, the child that createParseArgsType always attaches.
+   */
+  public UsageType createUsageType() {
     UsageType usageType = UsageType.Factory.newInstance();
 
     usageType.setId(15);
 
-    parseArgsType.setUsage(usageType);
-
-    return parseArgsType;
+    return usageType;
   }
 
   /**
    * Maps a top-level id to its builder. For example, createType(12) returns the result of
    * createForType: a ForType with id 12 and a do child with id 13. Only the ids listed in the
    * cases are accepted. Child ids such as 13, 8 or 15, and the operand id 9, fall to the default
-   * branch.
+   * branch; nodes with those ids are built through their own builders, such as createDoType,
+   * createTestType, createUsageType and createOperandType.
    */
   public ScriptType createType(int id) {
 
